In a table with collapsed borders, a table box whose cells are all empty and which has no borders of its own is left without a border. With separate borders the same empty box is always framed, and callers have no way to ask for anything else, so sparse tables come out as grids of empty frames.

Let callers choose, per box, that empty boxes go unframed with separate borders too, including boxes that span. Unless they ask, output must stay as it is today. Position and height must not change, and filled boxes or ones with their own borders stay framed.

The layout already knows whether there is anything to frame. The `allCellsEmpty` flag is a field of the class, and `layoutCells` consults it twice: once in the collapsed branch and once just before `applyBorders` near the end. In both places it is paired with `hasBorders()` on the table node, so the working rule is that an empty box with no borders of its own is bare and should not be framed.

The gap is that this rule only holds for collapsed borders. The condition before `applyBorders` starts with `!this.usesCollapsedBorders()`, which makes it true for every separate-border table no matter what the flag says. The separate branch itself never looks at the flag around its call to `applySeparateBorder`; it builds the `first_last` array and applies the border unconditionally.

Take a concrete box: separate borders, no spans, `allCellsEmpty` true, `hasBorders()` false. Under the present lines `applySeparateBorder` runs, and later the first term of the final condition is already true, so `applyBorders` runs as well. The box is framed. Switch only the border model to collapsed and the same box fails both tests, so neither border call is made. Nothing a caller can set today makes the first case behave like the second.

I do not want to change the separate result outright. Existing documents presumably rely on empty boxes being framed, and a grid of empty fields is a perfectly reasonable form layout. So this has to be a choice that is off by default. A plain boolean field gives me that, since it starts as false without touching the constructor.

For the way in, a setter fits what is already there. `LineLayouter` calls `setContentWidth` and `setAvailableWidth` on this object, so properties handed over ahead of the border work are the established pattern. Adding `setHideEmptyBorders` beside them keeps `layoutCells`, which already has a long parameter list, at its current signature, and no existing call has to change. I add a matching getter so that the code which sets the choice can also read it.

The alternative would be to bolt the new flag onto each condition separately. That would leave three slightly different spellings of one rule in the same method, and the two existing ones already differ in how they mention the border model. I prefer one private method, `paintsBorders`, that answers the question for both models, with `layoutCells` asking it once and keeping the answer in a local.

The order of tests in that method matters. A filled box, or one with borders of its own, returns true first, whatever the model or option. What remains is empty and bare: collapsed returns false, which is the current rule, and separate returns the opposite of the option. With the option off, the separate case therefore always yields true, exactly what `!this.usesCollapsedBorders()` gives in the final condition now.

In the collapsed branch the outer `if` has already established the model, so the old test and the new local agree in every combination. If the flag is false, both are true. If the flag is true and `hasBorders()` is true, both are true. If the flag is true and `hasBorders()` is false, both are false. The option plays no part there, and I say so in the setter's documentation so nobody expects it to frame an empty collapsed box.

The separate branch has two paths, and missing one would leave the feature half done. Without spans, only the border call needs guarding. With spans, the work after `addTop(this.cellStyle, topMargin)` probably builds individual helper boxes that carry the borders, so guarding a single call would not be enough. I give that situation its own short branch, which performs the same move and stops there.

Keeping the moves is deliberate. Say `topMargin` is 4. Without spans and away from the leading edge, the box shifts by -4 today, and that line sits ahead of the guard, so it still shifts by -4 when the borders are hidden. With spans it shifts by +4 today, and the new branch makes the same +4 shift. The later `setHeight(w)` is also outside any guard, so the box ends up with the same height either way.

Running the earlier example again with the option on, `paintsBorders` passes the first test because the box is empty and bare, passes the second because the model is not collapsed, and returns false. Neither `applySeparateBorder` nor `applyBorders` is called. Put one filled cell into that box and the first test returns true, so both calls happen as they do now even though the option is set.

The call to `addBorderNodes` comes before the decision and I leave it alone. It is made today for collapsed tables too, whatever the emptiness flag says, so an empty collapsed box does not suppress it either. Treating separate borders the same way keeps the option limited to the box's own frame. I spell that out in the setter's comment, because someone might otherwise assume that everything drawn around an empty box disappears.

One thing I still have to check is how the edge looks next to a framed neighbour. The comment above the negative shift says the box overlaps the border it shares with the previous row. When an empty box stops drawing its side, the neighbour probably still draws its own, so the line between them should survive. If borders turn out to be drawn by one side only, that edge would be missing, which is a reason to keep the choice with the caller.

A test should pin down the default first: an empty bare box with separate borders and no option set still gets its borders, with and without spans. With the option on, the same two boxes should have none, while the top position and height equal those of the default run. Two further cases, a filled box and an empty one whose node reports `hasBorders()`, should stay framed with the option on. Finally, an empty bare box in a collapsed table should be unframed for both values of the option.

@@ -60,6 +60,12 @@
     private boolean allCellsEmpty;
 
     /**
+     * Whether an empty table without borders of its own goes unframed with separate borders as
+     * well. With collapsed borders it always does.
+     */
+    private boolean hideEmptyBorders;
+
+    /**
      * Creates a new instance of the layout algorithm.
      *
      * @param node The table node.
@@ -196,6 +202,26 @@
     }
 
     /**
+     * Checks whether the borders of the cell style are painted.
+     *
+     * @return True if the borders are painted otherwise false.
+     */
+    private boolean paintsBorders() {
+        // Content or borders of its own always keep the frame, whatever the border model is.
+        if (!this.allCellsEmpty || this.getComputedWidth().hasBorders()) {
+            return true;
+        }
+
+        // An empty table without borders of its own never gets collapsed borders.
+        if (this.usesCollapsedBorders()) {
+            return false;
+        }
+
+        // With separate borders it is framed unless the caller asked for the opposite.
+        return !this.hideEmptyBorders;
+    }
+
+    /**
      * The table model.
      *
      * @return The table model.
@@ -432,7 +458,32 @@
     }
 
     /**
+     * Whether empty tables go unframed with separate borders.
+     *
+     * @return True if the separate borders of an empty table are hidden otherwise false.
+     */
+    public boolean isHideEmptyBorders() {
+        return this.hideEmptyBorders;
+    }
+
+    /**
+     * Sets whether the separate borders are hidden when all cells are empty and the table has no
+     * borders of its own. The default is false. Must be set before the cells are laid out.
+     * <p>
+     * Position and height stay the same, and so do the border nodes of the track, the footer and
+     * the caption. Collapsed borders are not affected, they are never applied to such a table.
+     *
+     * @param hideEmptyBorders True to hide the borders, false to paint them.
+     */
+    public void setHideEmptyBorders(boolean hideEmptyBorders) {
+        this.hideEmptyBorders = hideEmptyBorders;
+    }
+
+    /**
      * Lays out the cells and their borders.
+     * <p>
+     * The borders are left out for an empty table without borders of its own if the table uses
+     * collapsed borders, or if hiding them was requested for separate borders.
      *
      * @param listener       The layout listener for inline nodes.
      * @param _context       The active layout context.
@@ -468,10 +519,13 @@
         // add border nodes
         this.addBorderNodes(lines, rowHeight, topMargin, outerWidth);
 
+        // One decision for the whole run, so that all border steps below agree.
+        boolean bordersPainted = this.paintsBorders();
+
         if (this.usesCollapsedBorders()) {
             // In a collapsed table whose cells are all empty and which has no borders of its own,
             // no collapsed border is applied.
-            if (!this.allCellsEmpty || this.getComputedWidth().hasBorders()) {
+            if (bordersPainted) {
                 if (topMargin > 0) {
                     // Half the row border width moves the box down so the shared border sits
                     // centred on the edge.
@@ -490,9 +544,15 @@
                 // the border it shares with the previous row.
                 if (!this.tableContext.isLeadingEdge()) addTop(this.cellStyle, -topMargin);
 
-                // Apply borders
-                boolean[] first_last = new boolean[] {lastVisibleRow, nextVisibleRow, first, last};
-                BorderUtils.applySeparateBorder(this.cellStyle, this.tableContext.getTopBorder(colIndex), this.tableContext.getBottomBorder(colEndIndex), this.tableContext.getColumnBorder(), this.tableContext.getRowBorder(), first_last);
+                // Apply borders; hidden ones do not change the position set above
+                if (bordersPainted) {
+                    boolean[] first_last = new boolean[] {lastVisibleRow, nextVisibleRow, first, last};
+                    BorderUtils.applySeparateBorder(this.cellStyle, this.tableContext.getTopBorder(colIndex), this.tableContext.getBottomBorder(colEndIndex), this.tableContext.getColumnBorder(), this.tableContext.getRowBorder(), first_last);
+                }
+            } else if (!bordersPainted) {
+                // The box moves exactly as it does with borders, but no helper boxes are needed
+                // because they would only carry the hidden borders.
+                addTop(this.cellStyle, topMargin);
             } else {
                 addTop(this.cellStyle, topMargin);
 
@@ -640,7 +700,7 @@
 
         this.cellStyle.setHeight(w);
 
-        if (!this.usesCollapsedBorders() || !this.allCellsEmpty || this.getComputedWidth().hasBorders()) {
+        if (bordersPainted) {
             BorderUtils.applyBorders(this.cellStyle, this.getComputedWidth().getBorderCalc(), this);
         }
 
